In the number picker, text color changes abruptly. Only the centred row gets the selected color, and every other row uses the normal color, whatever its size. The indicator already shrinks smoothly as a row moves away from the centre. The text, though, jumps from one color to the other the moment the highlight passes to the next row, which looks jarring while scrolling. Off-centre rows should fade gradually towards the selected color as they approach the centre. The centred row must still be clearly distinct, and rows at the far edge must look exactly as they do today.

Today `ViewHolder.setHighlighted(float scale, boolean highlighted)` does two separate things. It scales the indicator on both axes by `scale`, which is continuous. It then sets both text views to `highlighted ? selectedColor : normalColor`, which is binary. The doc comment says the scale comes from `CenterLayoutManager.calculateScale` and lies between 0.4 and 1.0. The layout manager fetches each child's holder through `recyclerView.getChildViewHolder` and casts it to `NumberPickerAdapter.ViewHolder`, so this method is where every row's appearance is decided.

The mismatch is the cause of the jarring look. As a row slides toward the centre, its indicator grows a little on every call, but its text stays at `normalColor` until `highlighted` flips. At that point both rows change color at once, one to selected and one back to normal. Nothing in the adapter uses `scale` for color, even though `scale` is exactly the signal that says how close a row is to the centre.

The fix is to derive a fade fraction from `scale` and blend between `normalColor` and `selectedColor` for rows that are not highlighted. The highlighted row keeps `selectedColor` unchanged. I map the scale range linearly onto 0 to 1 as `(scale - MIN_SCALE) / (MAX_SCALE - MIN_SCALE)`, clamped so a value slightly outside 0.4..1.0 cannot overshoot. I then multiply by a cap, `MAX_UNSELECTED_FADE` = 0.5.

The cap matters. Without it, an off-centre row that momentarily reaches scale 1.0 would get the full selected color and look identical to the centred row. With the cap, a non-highlighted row can go at most halfway towards the selected color, so the centred row always stands out. At scale 0.4 the fraction is 0, so edge rows get exactly `normalColor`, as they do now.

I keep the range as two constants, 0.4f and 1.0f, on the adapter. The existing comment already states that range as the contract with `calculateScale`, so the values are not a new assumption. The layout manager probably computes the range itself and does not expose it. Moving the constants there would mean changing another class, which I want to avoid.

I do the blending by hand with `android.graphics.Color`. It interpolates alpha, red, green and blue separately and rounds each channel. `ArgbEvaluator` would also work, but returning a boxed `Object` and casting it on every scroll frame is clumsier than four lines of arithmetic. `Color` is a platform class, so the only new import is `android.graphics.Color`.

`ViewHolder` is a non-static inner class, so it cannot hold static members on older Java levels. For that reason the two helpers, `fadeFraction` and `blendColor`, are static methods on the adapter, next to `inflateViewHolder`, and the holder calls them directly. The method signature stays exactly the same, so the cast and call in the layout manager keep compiling and behaving as before. `NumberPicker` constructs the adapter with just a context, and that constructor is untouched.

Here are two examples, assuming a normal color of 0xFF808080 and a selected color of 0xFFFFFFFF. For a non-highlighted row at scale 0.7, the current code sets 0xFF808080. The new code computes a fraction of 0.3 / 0.6 = 0.5, multiplied by the cap to 0.25. Each color channel becomes 128 + 127 × 0.25 = 159.75, which rounds to 160, giving 0xFFA0A0A0. For a non-highlighted row at scale 0.4, both versions give 0xFF808080. A highlighted row gets 0xFFFFFFFF under both.

The class header comment and the `setHighlighted` doc currently describe a switch of text color, so both need rewording to describe the fade. Tests should pin down four things. A highlighted holder gets exactly `selectedColor` at any scale. A non-highlighted holder at scale 0.4 gets exactly `normalColor`. A non-highlighted holder at 1.0 gets the colour halfway between the two. Scales outside the range, such as 0.3 or 1.2, are clamped rather than extrapolated. `blendColor` at fractions 0 and 1 should return its endpoints unchanged, alpha included.

@@ -1,12 +1,14 @@
 /*
  * Inflates the picker row layout and binds each NumberItem's title and subtitle into two text
  * views, with the items kept by the base adapter. The layout manager calls
- * ViewHolder.setHighlighted to scale the row's indicator and switch the text color of the centred
- * row.
+ * ViewHolder.setHighlighted to scale the row's indicator and color the text: the centred row gets
+ * the selected color, and the other rows fade from the normal color towards it as they approach
+ * the centre.
  */
 package com.solvilix.watch.cview.np;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +20,15 @@
 import com.solvilix.watch.cview.recycler.common.BaseRecyclerAdapter;
 
 class NumberPickerAdapter extends BaseRecyclerAdapter {
+  /** Scale range produced by CenterLayoutManager.calculateScale. */
+  private static final float MIN_SCALE = 0.4f;
+  private static final float MAX_SCALE = 1.0f;
+  /**
+   * How far towards the selected color an off-centre row may fade, so the centred row always
+   * stands out.
+   */
+  private static final float MAX_UNSELECTED_FADE = 0.5f;
+
   private LayoutInflater inflater;
   private int selectedColor;
   private int normalColor;
@@ -49,6 +60,21 @@
     return new ViewHolder(holderView);
   }
 
+  /** Maps a scale in the MIN_SCALE..MAX_SCALE range onto 0..MAX_UNSELECTED_FADE, clamped. */
+  private static float fadeFraction(float scale) {
+    float fraction = (scale - MIN_SCALE) / (MAX_SCALE - MIN_SCALE);
+    return Math.max(0f, Math.min(1f, fraction)) * MAX_UNSELECTED_FADE;
+  }
+
+  /** Blends each ARGB channel linearly from one color to the other. */
+  private static int blendColor(int from, int to, float fraction) {
+    int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+    int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+    int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+    int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+    return Color.argb(alpha, red, green, blue);
+  }
+
   public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
     /**
      * Field initializers run after super(itemView) returns, so these lookups happen once per
@@ -65,13 +91,18 @@
 
     /**
      * The scale comes from CenterLayoutManager.calculateScale, in the range 0.4 to 1.0, and is
-     * applied to both axes so the indicator shrinks evenly.
+     * applied to both axes so the indicator shrinks evenly. The highlighted row uses the selected
+     * color; other rows fade from the normal color towards it as their scale grows, reaching at
+     * most MAX_UNSELECTED_FADE of the way.
      */
     public void setHighlighted(float scale, boolean highlighted) {
       indicatorView.setScaleY(scale);
       indicatorView.setScaleX(scale);
-      primaryText.setTextColor(highlighted ? selectedColor : normalColor);
-      secondaryText.setTextColor(highlighted ? selectedColor : normalColor);
+      int textColor = highlighted
+          ? selectedColor
+          : blendColor(normalColor, selectedColor, fadeFraction(scale));
+      primaryText.setTextColor(textColor);
+      secondaryText.setTextColor(textColor);
     }
   }
 }
